The clock checks read System.currentTimeMillis and reread it immediately, so both readings nearly always fall in the same millisecond and a healthy clock gets reported as standing still. idleWait and busyWait cannot help, because they only run ten empty steps. Let idleWait and busyWait also accept a duration in milliseconds and really wait that long. Let checkClockSkew accept a gap in milliseconds between its two readings, and let probeClockDrift accept a number of samples plus a gap, reporting each sample against the one before. Negative durations should be refused. The calls without arguments must behave as they do today.

The header comment describes the clock methods as taking System.currentTimeMillis as a baseline and rereading it for each test. In checkClockSkew the baseline is first, and the comment above it says that each condition reads the clock again. Nothing sits between the baseline and those rereads. A few calls in a row take far less than a millisecond, so all the readings usually carry the same number.

That makes the demo say something misleading. Suppose first is 8000 and both rereads also return 8000. The test for a smaller value fails, the test for an equal value succeeds, and the result is the stood-still outcome, although the clock is perfectly healthy. The forward outcome only appears when a millisecond boundary happens to fall between the baseline and the rereads. The check needs some real time between its readings, and the caller should decide how much.

The wait methods look like the natural tool, but they do not do the job. busyWait counts i from 0 to 9 over an empty body, and its own comment says that it does not pause for any measured time. The header calls both loops empty and ten steps long. Calling either one between two readings would leave the outcome as it is, so the duration has to be supported there first.

I keep the versions without arguments exactly as they are and put the new behaviour next to them under the same names. Giving checkClockSkew() a built-in pause would be shorter, but every present call would then become slower and would tend to print a different line. A stored gap on the object is the other candidate. The header promises that the class has no fields and that methods can be called in any order without affecting each other, and a setting would break that promise. A parameter keeps each call self-contained.

For idleWait(long) I use Thread.sleep, since idle should mean giving up the processor. Sleep declares InterruptedException, and I do not want a throws clause on a demo method. I therefore wrap it in a RuntimeException, which the header already gives as the way this class turns checked exceptions into unchecked ones. Before that I set the interrupt flag again, because the sleep clears it and code further up the stack may still want to see it.

busyWait(long) keeps the thread running, as its name says, and returns once the requested time has passed. I measure with System.nanoTime and not with currentTimeMillis. These waits serve checks that look for a wall clock being set back, and a wait measured on that same clock would run too long in exactly that case. Comparing the difference of two nanoTime values with the limit is the overflow-safe form. TimeUnit.MILLISECONDS.toNanos clamps at Long.MAX_VALUE for a huge argument, so the limit does not wrap to a negative number. That needs one new import.

Negative durations need the same answer from both waits. Thread.sleep already throws IllegalArgumentException for them, while the spinning loop would simply finish at once. I add an explicit check to busyWait(long) so that it throws the same exception type. Zero stays legal in both and means no requested delay. In that case a clock check is back to nearly adjacent readings, which is what a caller who passes zero asks for.

checkClockSkew(long) stores first, waits, and takes a single reread that it hands to a small private method, reportDirection. With both tests on one value, the printed line always describes a pair of readings that really occurred. With separate rereads, the first could give 7999 against a baseline of 7999 and the second 8000, so the line would rest on two different readings. For first at 8000 and a gap of 5, the reread is typically 8005 or a little later, neither test matches, and the forward message prints.

probeClockDrift(int, long) repeats this for a number of samples, and the interesting choice is which baseline to use. I compare each reading with the one before it and not with the very first. Take readings of 8000, 8002, 7990 and 7992. Against the previous reading, the three lines are forward, travelling, forward, so the step back shows once, where it happens. Against a fixed 8000 the last line would also claim time travel, although the clock is already advancing again. Zero or fewer samples print nothing, which follows from the loop condition and is worth stating in its comment.

The probe spins between samples while the single check sleeps. Short gaps repeated many times are where a sleep's wake-up delay hurts most, and spinning keeps the spacing close to what was asked. The price is an occupied processor core for the samples multiplied by the gap, so the comment has to say so. A caller who wants one long gap has the sleeping check instead. The other clock methods stay without a gap. They probably only repeat the same comparison under other names, so a gap on each of them would add parameters without showing anything new.

Existing calls still resolve to the versions without arguments, because the new ones differ in parameter count. What I still have to check is whether a subclass elsewhere already declares one of these signatures, though that is probably not the case. The header also needs correcting. Its sentence about rereading for each test does not hold for the two checks that take a gap, and its last sentence should mention the waits that take milliseconds. The comment in checkClockSkew is a good place to say why its usual answer is what it is.

A test should capture standard output and pin what does not depend on exact timing. checkClockSkew(20) should print one line, normally the forward one, and probeClockDrift(3, 5) should print three, while probeClockDrift(0, 5) prints none. busyWait(20) should span at least 20 milliseconds by nanoTime, and both waits should throw IllegalArgumentException for -1. For interruption, a thread that interrupts itself and then calls idleWait(10) should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. A backward step cannot be forced without changing the system time, so I would leave that branch to reading.

@@ -2,12 +2,15 @@
  * Holds standalone demo routines with no fields, so methods can be called in any order without
  * affecting each other. Static methods print Hello, and fault methods always throw a
  * RuntimeException around a checked Exception carrying Failed. Clock methods read
- * System.currentTimeMillis as a baseline and reread it for each test to print direction. Date
- * methods return a new Date, and two methods run empty ten-step loops.
+ * System.currentTimeMillis as a baseline and reread it for each test to print direction; the two
+ * that take a gap in milliseconds wait first and reread it once per printed line. Date methods
+ * return a new Date. Two methods run empty ten-step loops, and their variants that take
+ * milliseconds wait for that long.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeAndFaultDemo {
 
@@ -63,7 +66,8 @@
      */
     public void checkClockSkew() {
         // first is the only stored reading; each condition below reads the clock again, so the two
-        // tests may see different values.
+        // tests may see different values. The reads come back to back, so they usually fall in the
+        // same millisecond; checkClockSkew(long) leaves a gap between them.
         long first = System.currentTimeMillis();
         // True only when the wall clock was set back between reads, because currentTimeMillis
         // reflects system time changes.
@@ -76,6 +80,27 @@
         }
     }
 
+    /**
+     * Compares two readings taken gapMillis apart, so a moving clock has time to show it. The
+     * thread sleeps in between; a negative gap throws IllegalArgumentException.
+     */
+    public void checkClockSkew(long gapMillis) {
+        long first = System.currentTimeMillis();
+        idleWait(gapMillis);
+        reportDirection(first, System.currentTimeMillis());
+    }
+
+    // Both tests use the same reading, so the printed line always describes one real pair.
+    private static void reportDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwFault() {
         try {
             throw new Exception("Failed");
@@ -96,6 +121,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the given number of samples, gapMillis apart, and prints one line for each. Zero or
+     * fewer samples print nothing. The gaps are spent spinning, so keep them short.
+     */
+    public void probeClockDrift(int samples, long gapMillis) {
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            busyWait(gapMillis);
+            long reading = System.currentTimeMillis();
+            reportDirection(previous, reading);
+            // Comparing with the latest reading shows a step back once, where it happens.
+            previous = reading;
         }
     }
 
@@ -303,10 +343,38 @@
         }
     }
 
+    /**
+     * Sleeps for the given time; a negative value throws IllegalArgumentException.
+     */
+    public void idleWait(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The sleep cleared the flag; set it again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void busyWait() {
         // Same empty ten-step loop as idleWait; it does not pause for any measured time.
         for (int i = 0; i < 10; i++) {
             // noop
         }
     }
+
+    /**
+     * Spins for the given time; a negative value throws IllegalArgumentException.
+     */
+    public void busyWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis is negative");
+        }
+        // nanoTime is not affected when the wall clock is set, unlike currentTimeMillis.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < limit) {
+            // noop
+        }
+    }
 }
